When the handled-row test finds the wrong number of rows for a user, the failure gives only two numbers, and after the instance's tasks are deleted the count is not checked at all. A wrong count should always fail with the user and the rows found, so the cause can be read from the report.

The test checks the row count for hu9 and hu8 with a bare assertEquals on a size. If the count is wrong, the report says how many rows there are but not what they are. That matters here, because an extra row could belong to the same instance, which means the one-row rule is broken, or to another instance, which points at leftover data. After delByInst the test takes the first element of the query directly, so a missing row shows up as an index error and a second row goes unnoticed.

I want one helper that queries a user's rows, asserts there is exactly one, and returns it. Its failure message names the user and lists each row's instance id, status and node ids. Adding a message to each assertion separately would repeat the formatting and still leave the read after deletion without a count. Logging the rows would put them away from the failure and print them on passing runs too. The assertion message appears only when it is needed.

Suppose hu9 has two rows for ih1, one with node task1 and one with task2, both running. Today the first check reports only that 1 was expected and 2 came back. With the helper, the message starts with "handled rows of hu9: [ih1 running task1] [ih1 running task2]", which shows at once that a row was written per task. If the row is gone after the deletion, get(0) fails today without naming the user; with the helper, the count fails with "handled rows of hu9:" and no rows listed after it.

The one deliberate tightening is that exactly one row must also remain for hu9 once the instance's tasks are deleted, which matches the single row the test already expects to read "end". The comparisons of status and node fields stay as they are, and hu8 is still held to one row. The message is built even when the check passes, which is negligible for a single row. Null fields simply print as null, so describing a half-filled row cannot hide the count failure.

@@ -43,6 +43,17 @@
 		return bpmTaskHandledRepository.query(filter);
 	}
 
+	// The user's only handled row. Any other count fails with the rows that were found.
+	private BpmTaskHandledPo onlyHandledOf(String userId) {
+		List<BpmTaskHandledPo> list = handledOf(userId);
+		StringBuilder found = new StringBuilder("handled rows of " + userId + ":");
+		for (BpmTaskHandledPo po : list) {
+			found.append(" [" + po.getProcInstId() + " " + po.getProcInstStatus() + " " + po.getNodeId() + "]");
+		}
+		assertEquals(1, list.size(), found.toString());
+		return list.get(0);
+	}
+
 	@Test
 	void oneRowPerInstanceAndUserNamedAfterTheInstanceTasks() {
 		BpmTaskPo a = TestData.task(null, "task1", "ih1", null);
@@ -70,18 +81,16 @@
 		// add none.
 		bpmTaskHandled.createIfAbsent("none", "hu9");
 
-		List<BpmTaskHandledPo> list = handledOf("hu9");
-		assertEquals(1, list.size());
-		BpmTaskHandledPo handled = list.get(0);
+		BpmTaskHandledPo handled = onlyHandledOf("hu9");
 		assertEquals("ih1 请假-ih1", handled.getProcInstId() + " " + handled.getProcInstSubject());
 		// Node ids and names of both open tasks are joined with commas.
 		assertEquals("running task1,task2 部门审批,总经理审批", handled.getProcInstStatus() + " " + handled.getNodeId() + " " + handled.getNodeName());
 		// 张三 is a's candidate and 王五 replaces hu2 on b through the handover.
 		assertEquals("张三,王五", handled.getExecutorNames());
-		assertEquals(1, handledOf("hu8").size());
+		onlyHandledOf("hu8");
 
 		bpmTask.delByInst(Arrays.asList("ih1"));
-		handled = handledOf("hu9").get(0);
+		handled = onlyHandledOf("hu9");
 		// Once the instance's tasks are deleted, the row is expected to read "end" with "无" for
 		// the node id and name.
 		assertEquals("end 无 无", handled.getProcInstStatus() + " " + handled.getNodeId() + " " + handled.getNodeName());
